Only the setContentView form that takes a View gets the top bar. A screen that sets its content from a layout resource, or from a View with layout params, silently shows no title or back button. Every form should give the same top bar.

Today BaseActivity overrides only setContentView(View). That override wraps the content in a vertical LinearLayout with layout_top_bar above it, sets the title from getTitle() and wires the back button to back(). The other two public forms, setContentView(int layoutResID) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. They hand the content straight to the window. So a screen written as setContentView(R.layout.something) loses the top bar with no warning, even though it never called hideTopBar(). The screens I know of pass binding.getRoot() and hit the wrapped form, so this is a trap waiting for the next screen rather than a bug in one of them.

I want both remaining forms to route into the existing setContentView(View), so the wrapping logic stays in one place. For a layout resource, I inflate it with getLayoutInflater() and a null root. The root's own layout_ attributes are dropped, but the wrapping path adds the view with MATCH_PARENT anyway, just as it does for a binding root. For the View-with-params form, the params are ignored when the top bar is shown, because the content always fills the space below the bar. I considered honouring the params inside the LinearLayout, but then the two View forms would lay out differently under the bar, and nothing seems to need that.

When hideTopBar() has been called, both new overrides go straight to the matching super method: super.setContentView(layoutResID) or super.setContentView(view, params). A screen without a bar therefore behaves exactly as it does today, root layout params included. AppCompatActivity's setContentView(int) goes through its delegate rather than back into setContentView(View), so nothing recurses. The comment on setContentView(View) needs a sentence saying the other forms now come through it.

Take a screen that calls setContentView(R.layout.x) without hideTopBar(). Today it shows only the layout, with no title and no back button. After the change it shows the top bar titled with getTitle(), and the inflated layout fills the space below. If the same screen calls hideTopBar() first, the layout is set by super.setContentView(R.layout.x), as before. A test should check that the top bar's back button calls back() for the resource form, and that no top bar appears after hideTopBar().

@@ -26,7 +26,10 @@
     private LayoutTopBarBinding topBar;
     private boolean topBarHidden;
 
-    /** Puts the top bar (layout_top_bar) above the content, unless hideTopBar() was called. */
+    /**
+     * Puts the top bar (layout_top_bar) above the content, unless hideTopBar() was called.
+     * The layout-resource and layout-params forms of setContentView come here too.
+     */
     @Override
     public void setContentView(View view) {
         if (topBarHidden) {
@@ -40,6 +43,26 @@
         topBar.btnBack.setOnClickListener(v -> back());
         page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(page);
+    }
+
+    /** Like setContentView(View): the inflated layout goes below the top bar. */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (topBarHidden) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /** Like setContentView(View); the params apply only when the top bar is hidden. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (topBarHidden) {
+            super.setContentView(view, params);
+            return;
+        }
+        setContentView(view);
     }
 
     /** Takes the top bar away, now and for every later setContentView. */
